MicroConfig only carries its WeiServer entry; it never says what that entry is. WeiServer declares ID_1_RESOURCE and ID_2_LIBRARY, but nothing in the class uses them. Every screen that gets a MicroConfig from the site-type request therefore compares raw ids on its own. Each one also decides for itself whether an entry with no title or link, or with an unknown id, should be shown.

The config classes should answer these questions themselves: which kind of entry it is, whether its id is known, and whether it has enough data to display. The JSON and Parcel formats must stay exactly as they are.

Today the outer class is a thin Parcelable wrapper around one nullable WeiServer, reached through getWeiSever and setWeiSever. The nested WeiServer holds title, link, imageName, id and source. It offers plain getters and setters and a Parcel round trip in a fixed field order. It also declares two constants, ID_1_RESOURCE = 1 and ID_2_LIBRARY = 2. The field comment says id stays 0 until setId or the Parcel constructor replaces it.

That is the gap. The constants show that id selects a kind of entry, but the class never uses them. The default 0 is neither kind. A string field arriving null or empty is not flagged anywhere. MicroConfig comes back from the repository as TData<MicroConfig> through the getSiteType request. Any code that wants to act on it must unwrap a possibly null WeiServer, compare getId() with the constants, and check title and link by hand. Written several times, those checks will drift. One screen may show an entry with an empty link while another hides it.

I want the answers to live next to the data. WeiServer gets a static isKnownId(int) that accepts exactly the two declared ids. It also gets instance queries:
- hasKnownId, isResource and isLibrary, which compare id with the constants;
- hasTitle, hasLink and hasImageName;
- isDisplayable, which requires a known id, a title and a link.

MicroConfig gets matching queries that hide the null check:
- hasWeiServer;
- getWeiServerId, which returns 0 when there is no entry;
- isResourceEntry and isLibraryEntry;
- getDisplayableWeiServer, which returns the entry only when it passes isDisplayable and null otherwise.

The code suggests one alternative: validate inside setId or the Parcel constructor and clamp unknown ids to 0. I reject that. It would change what getId returns for values that round-trip fine today, and it would silently rewrite data coming from the server. Another option is to turn id into an enum. That would change the field type, and the response is probably mapped onto these fields by name, so the stored shape must not move. Read-only queries change nothing that exists today, so every current getter and setter keeps returning exactly what it returns now.

Formats are the main thing to protect. All the additions are methods or static members, and no new instance field is introduced. So writeToParcel and the Parcel constructors still write and read the same five values in the same order, and the outer class still writes one nested Parcelable. The JSON mapping of the response probably works from instance fields only and skips statics. If so, the new static helper is invisible to it, but that is worth confirming against the converter the API layer uses. The field name weiSever also stays as it is, because it most likely matches a key in the response.

For blank detection I use a private static isBlank in WeiServer that treats null, or a string containing only whitespace, as blank. That covers both a key missing from the response and one sent as an empty or space-only string. Using trim().length() keeps it in plain Java, like the rest of the file, with no new import. It is private because it is a detail of how the has* queries decide; exposing it would only widen the surface.

Now the definition of displayable. A known id is required, because without it the caller cannot tell whether to open a resource or a library. A title is required, because there would be nothing to label the entry with. A link is required, because there would be nothing to open. The image name stays optional, since a caller can fall back to a default image. Source is left out of the decision. The class gives it no meaning and I do not want to invent one. The javadoc on isDisplayable states both choices so nobody reads more into it.

Here is a concrete case: an entry with id 1, title "Docs" and link "". Under the present code a caller sees getId() == 1 and may go ahead and open an empty link unless it remembers to check. Under the new code the same entry gives isResource() true, hasLink() false and isDisplayable() false. MicroConfig.getDisplayableWeiServer() returns null, so the caller takes its "nothing to show" path.

A second case is an entry built with the no-argument constructor and only setTitle and setLink called. Its id is the default 0. Today nothing marks that as wrong. With the change, isKnownId(0) is false, so isResource, isLibrary and isDisplayable are all false. MicroConfig.getWeiServerId() returns 0, which is the same value it returns when there is no entry at all, and that matches the field's documented default.

The null wrapper case must not throw. If weiSever is null, whether because the response lacked it or because it was parcelled as null, then:
- hasWeiServer is false;
- isResourceEntry and isLibraryEntry are false;
- getWeiServerId is 0;
- getDisplayableWeiServer is null.

Each of these checks for null before touching the entry, so existing callers that pass null through setWeiSever stay safe.

Comments need mending too. The field comment on id currently says only when it stops being 0. I extend it to say that 0, or any value other than the two constants, counts as unknown. The file header describes only parcelling, so I add a sentence saying both classes now answer what kind of entry they carry and whether it can be shown. Each constant gets a short javadoc naming its kind. I keep the wording neutral rather than guessing what a resource or a library screen does.

I place the new WeiServer queries next to the getters they build on: the id queries after getId and the string queries after getTitle. The isBlank helper goes after the Parcel constructor, just before CREATOR. The MicroConfig queries go right after setWeiSever. The existing getters and setters, the Parcel code and CREATOR keep their current bodies.

Tests should pin down several things:
- isKnownId accepts 1 and 2 and rejects 0, 3 and a negative value.
- isDisplayable is false when the title is only spaces, when the link is null, or when the id is 0, and true for id 2 with a title and a link but no image name.
- Every MicroConfig query behaves as described when weiSever is null.
- A WeiServer written to a Parcel and read back keeps all five values and gives the same answers to the new queries, which confirms the format is untouched.

@@ -3,7 +3,9 @@
  * The outer class writes the nested object with writeParcelable and restores it using WeiServer's
  * class loader. WeiServer itself flattens its five fields in a fixed order that its Parcel
  * constructor reads back. Each class exposes a CREATOR that routes unparcelling through its Parcel
- * constructor.
+ * constructor. Beyond parcelling, both classes answer what kind of entry is carried (by the ID_
+ * constants of WeiServer) and whether it has enough data to be shown, so callers need not repeat
+ * these checks.
  */
 package com.elnoren.mobile.study.home.config.bean;
 
@@ -20,6 +22,41 @@
 
     public void setWeiSever(WeiServer weiSever) {
         this.weiSever = weiSever;
+    }
+
+    /**
+     * Whether an entry is carried at all. A missing entry and one parcelled as null both answer
+     * false.
+     */
+    public boolean hasWeiServer() {
+        return weiSever != null;
+    }
+
+    /**
+     * The id of the carried entry, or 0 when there is none, matching the default of an entry whose
+     * id was never set.
+     */
+    public int getWeiServerId() {
+        return weiSever == null ? 0 : weiSever.getId();
+    }
+
+    public boolean isResourceEntry() {
+        return weiSever != null && weiSever.isResource();
+    }
+
+    public boolean isLibraryEntry() {
+        return weiSever != null && weiSever.isLibrary();
+    }
+
+    /**
+     * Returns the entry only if it can be shown as is: a known id, a title and a link. Otherwise
+     * returns null, so a caller can handle "nothing to show" in one place.
+     */
+    public WeiServer getDisplayableWeiServer() {
+        if (weiSever == null || !weiSever.isDisplayable()) {
+            return null;
+        }
+        return weiSever;
     }
 
     @Override
@@ -56,14 +93,29 @@
     };
 
     public static class WeiServer implements Parcelable {
+        /**
+         * Id of an entry of the resource kind.
+         */
         public static final int ID_1_RESOURCE = 1;
+        /**
+         * Id of an entry of the library kind.
+         */
         public static final int ID_2_LIBRARY = 2;
+
+        /**
+         * Whether the given id is one of the kinds this class knows, ID_1_RESOURCE or ID_2_LIBRARY.
+         * The default 0 and any other value are unknown.
+         */
+        public static boolean isKnownId(int id) {
+            return id == ID_1_RESOURCE || id == ID_2_LIBRARY;
+        }
 
         private String title;
         private String link;
         private String imageName;
         /**
-         * Stays 0 until setId or the Parcel constructor replaces it.
+         * Stays 0 until setId or the Parcel constructor replaces it. It selects the kind of entry;
+         * 0 or any value other than ID_1_RESOURCE and ID_2_LIBRARY counts as unknown.
          */
         private int id = 0;
         private int source;
@@ -72,6 +124,18 @@
             return id;
         }
 
+        public boolean hasKnownId() {
+            return isKnownId(id);
+        }
+
+        public boolean isResource() {
+            return id == ID_1_RESOURCE;
+        }
+
+        public boolean isLibrary() {
+            return id == ID_2_LIBRARY;
+        }
+
         public String getImageName() {
             return imageName;
         }
@@ -86,6 +150,26 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public boolean hasTitle() {
+            return !isBlank(title);
+        }
+
+        public boolean hasLink() {
+            return !isBlank(link);
+        }
+
+        public boolean hasImageName() {
+            return !isBlank(imageName);
+        }
+
+        /**
+         * Whether this entry can be shown without further checks: its id is a known kind and it has
+         * both a title and a link. The image name is optional, and source is not considered.
+         */
+        public boolean isDisplayable() {
+            return hasKnownId() && hasTitle() && hasLink();
         }
 
         public void setId(int id) {
@@ -136,6 +220,14 @@
             this.source = in.readInt();
         }
 
+        /**
+         * A value counts as blank when it is null or holds only whitespace, which covers both an
+         * absent and an empty field.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public static final Parcelable.Creator<WeiServer> CREATOR = new Parcelable.Creator<WeiServer>() {
             @Override
             public WeiServer createFromParcel(Parcel source) {
